When the house loan calculator refuses an entry because the amount or the number of years is missing, it only says "数据输入错误", so the user has to guess which field is at fault. It also counts amounts in fields that the chosen loan type hides, so a leftover figure lets an empty loan be calculated. Missing input should be judged by the chosen loan type. The user should read "请输入贷款金额" or "请输入贷款年限" and land in the field to fill in, ready to type. A combined loan with only one part filled in must still work.

The check that guards the calculation is a single condition: all three amounts equal to 0.0, or a month count of 0. Either way the user gets the same toast, "数据输入错误", and nothing else happens. The two causes are quite different from the user's side, one being an amount and the other the years field, and the code already knows which of them it has met at that point. Folding them into one condition throws that knowledge away.

The amount half of the condition is also too generous. It joins the three amounts with "and", without looking at loanType, so one non-zero figure anywhere is enough to pass. Switching to the combined type swaps the single amount layout for the two-amount layout, and the hidden fields keep their text. A number typed under one type therefore still satisfies the check under another, even though the field now on screen is empty.

Take a commercial loan, loanType 0, with the total left empty, 500000 still sitting in the first combined field, and 360 months. Today commercialAmount is 500000.0 and totalLoanAmount is 0.0, so the condition is false and both compute functions run, presumably ending in a result for a loan of nothing. With the new check only totalLoanAmount counts, it is 0.0, and the user is asked for "请输入贷款金额" with the cursor in the total field. The reverse case, loanType 2 with only the total filled in, passes today in the same way and is now refused as well.

Take next a total of 1000000 and a month count of 0. Today that gives the general toast. Afterwards the amount passes, the second check catches the months, and the message is "请输入贷款年限" with the years field focused. If both are missing, the amount is asked for first and the years on the next tap. I prefer one request at a time, because only one field can hold the focus and a toast has room for one short sentence.

I considered clearing the hidden fields whenever the type changes, which would also stop leftover figures from counting. That would cost users their input when they merely flip between types to compare, and the comment on updateLayoutVisibility describes keeping the text as how the screen behaves. Making the check depend on loanType solves the problem where it arises and leaves the text alone. For a combined loan I keep the rule that both parts must be 0.0 before it is refused, since a loan with just one part filled in is accepted today and should stay so.

Both refusals do the same four things, so they share one small helper, askForInput, which takes the field and the message. It shows the toast, focuses the field, selects its contents and asks for the soft keyboard. Selecting everything matters when the field holds a typed "0" rather than being empty, because the next digit then replaces it. On an empty field the selection is simply empty. The fields come from inputViews by index, as calculate already reads them: 0 for the total, 5 for the years, and 1 for the first combined amount.

Some things stay deliberately untouched. The amounts are converted with toDouble before the check, so text such as "." still throws there and never reaches the new messages, even when it sits in a hidden field. Rates remain unchecked at this point. All three amounts are still handed to computeEqualInstallment. The comments that describe the refusal and the hidden fields need to follow the new behaviour.

A test should pin down the leftover cases in both directions, each refused with the amount message and with focus in a field that is showing. It should also cover a combined loan with only the second part filled in, which must still calculate, and a valid amount with years empty or "0", which must give the years message. Finally, with both missing, the amount message should come first.

@@ -3,7 +3,8 @@
  * repayments under both an equal-installment scheme and an equal-principal scheme, then shows both
  * in a LoanResultDialog. onViewCreated runs setupViews, which first fills inputViews in the fixed
  * order that calculate later reads by index, then wires the two tab headers that set loanType and
- * repayType. A tap on the calculate button parses the fields, refuses empty input, runs
+ * repayType. A tap on the calculate button parses the fields, stops to ask for the amount or the
+ * years if the chosen loan type lacks them, and otherwise runs
  * computeEqualInstallment and computeEqualPrincipal, and only then runs showResultDialog. Both
  * compute functions overwrite the shared totalAmount and their own result list before the dialog
  * reads them.
@@ -171,7 +172,7 @@
 
     /**
      * Combined mode swaps the single-amount layout for the two-amount layout. Hidden fields keep
-     * their text.
+     * their text, but calculate does not accept it in place of an amount that is on screen.
      */
     private val updateLayoutVisibility = {
         if (loanType == 2) {
@@ -182,6 +183,18 @@
             (cachedView(R.id.total_loan_view) as LinearLayout).visibility = View.VISIBLE
             (cachedView(R.id.combination_loan_view) as LinearLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user what is missing and opens the keyboard on the field to fill in. The contents
+     * are selected, so typing replaces a 0 that was entered there.
+     */
+    private val askForInput = { field: EditText, message: String ->
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val calculate = calculate@{
@@ -234,12 +247,21 @@
         val totalLoanText = inputViews[0].text.toString()
         val totalLoanOrZero = if (TextUtils.isEmpty(totalLoanText)) 0 else totalLoanText
         val totalLoanAmount = totalLoanOrZero.toString().toDouble()
-        // The calculation runs only when at least one amount field is non-zero and the loan has
-        // at least one month. Rates are not checked here.
-        if (commercialAmount == 0.0 && fundAmount == 0.0 && totalLoanAmount == 0.0 || month == 0) {
-            // The amount check looks at all three fields whatever loanType is, so text left in a
-            // hidden field also lets the calculation run.
-            Toast.makeText(requireContext(), "数据输入错误", Toast.LENGTH_SHORT).show()
+        // Only the amounts that loanType shows are checked, so text left in a hidden field does
+        // not count. A combined loan needs just one of its two parts. Rates are not checked here.
+        val amountMissing = if (loanType == 2) {
+            commercialAmount == 0.0 && fundAmount == 0.0
+        } else {
+            totalLoanAmount == 0.0
+        }
+        if (amountMissing) {
+            val amountField = if (loanType == 2) inputViews[1] else inputViews[0]
+            askForInput(amountField, "请输入贷款金额")
+            return@calculate
+        }
+        // The loan must run for at least one month.
+        if (month == 0) {
+            askForInput(inputViews[5], "请输入贷款年限")
             return@calculate
         }
         // Both lists must be filled before the dialog is built, because showResultDialog only
